The SMS choice on the approval reminder screen is a plain yes/no, yet it is held as a number that is compared and reassigned by hand. Make the code treat it as the yes/no it is, so it reads clearly, with the icons and request parameters unchanged.

The issendmsg field is an int whose own comment says it only ever holds 0 or 1. Each tap on the SMS row compares it with 0, assigns the opposite number in one of two branches, and sets the matching icon on mSysSendSmsView in each. The numeric form is there because the create request wants a digit, but that need has leaked into the screen state: a two-way toggle takes a full if/else with two assignments and two near-identical background calls that must be kept in step.

I make the field a boolean, so the tap becomes a negation followed by one background call that picks its icon from the new value. The 0/1 form then appears only where the request string is built. Keeping the int and toggling it with arithmetic would be shorter too, but it would still hide that this is a yes/no and would still need a comparison to choose the icon. I keep the name issendmsg because it matches the request parameter, and the field is private, so its type can change without affecting other classes.

The spot that needs care is the URL: appending the boolean directly would send "true" or "false", which the server probably does not accept, so the conversion has to sit in parentheses inside the concatenation. A Java boolean field starts as false, which maps to the same 0 the int starts with. The comments that describe the value as 0 or 1 need rewording as well.

With no tap, the request carries issendmsg=0 both now and afterwards. After one tap the present code stores 1, shows icon_empty_distribution_select and sends issendmsg=1; the new code stores true, shows the same icon and sends the same text. A second tap returns to icon_empty_distribution_unchecked and issendmsg=0 either way. A test should pin down the icon and the parameter after zero, one and two taps.

@@ -4,7 +4,7 @@
  * requests the reminder state and history with tag 355. onSuccess hands that reply to getBind,
  * which sets the send button from the server status and refills the record list. Pressing send
  * issues a create request with tag 20872 only while status is 0; on a 200 reply the state is
- * fetched again, so the button and list show the new reminder. The SMS row only flips a 0/1 flag
+ * fetched again, so the button and list show the new reminder. The SMS row only flips a yes/no flag
  * that is sent with the next reminder.
  */
 package com.mobile.cloudcubic.home.coordination.process;
@@ -75,10 +75,10 @@
      */
     private int status;//状态 0可以点击发送 1已发送等待 2隐藏发送
     /**
-     * Holds 0 or 1, starts at 0, flipped by each tap on the SMS row and sent as the issendmsg
-     * parameter.
-     */
-    private int issendmsg;
+     * Starts false, flipped by each tap on the SMS row and sent as the issendmsg parameter, 1 for
+     * true and 0 for false.
+     */
+    private boolean issendmsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,14 +236,11 @@
                 break;
 
             case R.id.sys_send_sms_linear://系统短信
-                // Each tap flips the flag 0 to 1 or 1 to 0 and swaps the check icon to match.
-                if (issendmsg == 0) {
-                    issendmsg = 1;
-                    mSysSendSmsView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
-                } else {
-                    issendmsg = 0;
-                    mSysSendSmsView.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
-                }
+                // Each tap flips the flag and swaps the check icon to match.
+                issendmsg = !issendmsg;
+                mSysSendSmsView.setBackgroundResource(issendmsg
+                        ? R.mipmap.icon_empty_distribution_select
+                        : R.mipmap.icon_empty_distribution_unchecked);
                 break;
             case R.id.send_notice_btn://发送催办
                 // Only status 0 sends; with status 1 or 2 the tap does nothing.
@@ -253,7 +250,7 @@
                 setLoadingDiaLog(true);
                 // The create request carries the workflow id, the SMS flag and the approver id and
                 // type taken from the Intent.
-                _Volley().volleyRequest_GET("/mobileHandle/workflow/workflowhandle.ashx?action=createworkflowremind&myworkflow=" + requestId + "&issendmsg=" + issendmsg + "&reminduser=" + reminduser + "&remindusertype=" + remindusertype, 20872, this);
+                _Volley().volleyRequest_GET("/mobileHandle/workflow/workflowhandle.ashx?action=createworkflowremind&myworkflow=" + requestId + "&issendmsg=" + (issendmsg ? 1 : 0) + "&reminduser=" + reminduser + "&remindusertype=" + remindusertype, 20872, this);
                 break;
         }
     }
